The version check test covers the once-a-week limit only loosely. It repeats the check at once and then again with the saved time eight days old, so a checker that waited a single day would pass too. It also never confirms that a check time was saved at all, nor that the second dialog starts a new week, nor that an old saved time stays silent when the remote version equals the installed one. Please cover these cases, so that a wrong interval or a lost timestamp fails the test instead of nagging users.

The rule under test has two halves: a dialog appears only when the remote latest version differs from VersionManager.version, and it appears no more than once a week, measured from lastVersionCheck in the settings preferences. The present lines test the second half at two points only. One is a repeat straight after the first dialog, where nothing may show. The other is a check with the saved time moved back eight days, where a dialog must show again.

Those two points leave a wide gap. Take a first dialog saved at 1700000000000. The present lines write 1699308800000, which is 691200000 ms earlier, and expect a dialog. A checker whose interval is one day rather than seven satisfies that, and it also satisfies the immediate repeat, because almost no time has passed. So the message "not twice in a week" claims more than the assertions prove. With a case at six days, the saved time becomes 1699481600000 and no dialog may appear; the one-day checker shows one there and fails.

There is a second soft spot in how the old time is built. The present expression reads lastVersionCheck with a default of 0 and subtracts eight days. If the key were missing, for instance because it had been renamed in the checker, the result would be -691200000, and the test would carry on as though a real time had been aged. It is better to assert right after the first dialog that the key exists, and only then read it. The default of 0 in that read can then no longer hide anything.

I count every age from that one recorded time, kept in shownAt, instead of reading the preference again before each step. I do not know from here whether a check that stays quiet rewrites the saved time, and the test has no business depending on it. If I aged whatever happened to be stored, the eight-day case could really stand at fourteen days after the six-day case, and the cases would lean on each other. With a fixed base, six means six and eight means eight, whatever the previous call wrote.

Basing the ages on the stored value also beats computing them from the current time in the test. The checker probably takes its time from the system clock, and under Robolectric the clock seen by the code under test need not be the one a test class sees. Subtracting from what the checker itself saved avoids that question, and it is what the present lines already do. Waiting or moving a clock forward would add machinery for no gain.

Since three cases now need an aged time, the steps belong in a small helper: write the time, clear the recorded dialog, call the check. Clearing matters most for the cases that expect null, because a dialog left over from an earlier step would fail them for the wrong reason. It matters for the eight-day case as well, where a leftover dialog would make the assertion pass without the check doing anything. Clearing inside the helper means no case can forget it. The preference key and the length of a day become constants, since the key is now used in more than one spot and the day length reads better with a name.

After the eight-day dialog I repeat the check without touching the saved time. This pins down that the second dialog starts a week of its own. A checker that saved its time only on the first occasion would still hold the time from eight days ago and would show a dialog on every later call. The present lines stop at the second dialog and cannot notice this.

The last case puts the remote value back to VersionManager.version, fetches it, and checks with an eight-day-old time. The elapsed week must not be enough by itself; the versions still have to differ. At present the sequence ends with the remote value still carrying the ".1" suffix, so an aged time is only ever tried together with a difference. Fetching again is necessary, because the check works from the loaded values and not from the server's data directly.

I keep all of this in the existing method. The new cases continue from the state that the first dialog leaves behind, and they stay inside the try whose finally block puts the shipped version back. I leave out the exact seven-day point: whether the comparison is strict there is not stated by the rule, and a few milliseconds of running time would make such a case fragile. Six and eight days sit clearly on either side. The opening comment should also say that the test ages the saved time instead of waiting.

@@ -2,7 +2,8 @@
  * Checks that VersionChecker shows an update dialog only when the remote config's latest version
  * differs from VersionManager.version, and no more than once a week. That interval is tracked by
  * the lastVersionCheck time in the settings preferences. The test edits the server's remote_config
- * data in place, fetches it again into RCValues, and then calls the check.
+ * data in place, fetches it again into RCValues, and then calls the check. To stand on either side
+ * of the week, it moves the saved check time back instead of waiting.
  */
 package com.bradanor.mobilemet;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
+    /** The settings key under which the checker keeps the time that the week is counted from. */
+    private static final String LAST_CHECK = "lastVersionCheck";
+    private static final long DAY_MS = 86400000L;
+
     @BeforeClass
     public static void startServer() {
         assertNotNull(AppServer.server);
@@ -44,6 +49,17 @@
         AtomicBoolean done = new AtomicBoolean();
         RCValues.getInstance().fetchCloudValues(() -> done.set(true));
         await("remote values", done::get);
+    }
+
+    /**
+     * Checks as if the given number of days had passed since shownAt. The recorded dialog is
+     * cleared first, so a dialog found afterwards can only come from this check.
+     */
+    private static void checkDaysAfter(Activity activity, long shownAt, int days) {
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putLong(LAST_CHECK, shownAt - days * DAY_MS).commit();
+        ShadowAlertDialog.reset();
+        VersionChecker.checkForLatestVersion(activity);
     }
 
     @Test
@@ -66,18 +82,36 @@
             VersionChecker.checkForLatestVersion(activity);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+            // All ages below are counted from the time saved with this dialog. If none were saved,
+            // they would be counted from 0 and prove nothing.
+            SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            assertTrue("check time saved", settings.contains(LAST_CHECK));
+            long shownAt = settings.getLong(LAST_CHECK, 0);
+
             // reset clears the recorded dialog, so a null afterwards means the repeat check showed
             // none.
             ShadowAlertDialog.reset();
             VersionChecker.checkForLatestVersion(activity);
             assertNull("not twice in a week", ShadowAlertDialog.getLatestAlertDialog());
 
-            SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            // Moving the saved check time back 8 days, 8 × 86400000 ms, puts it more than a week
-            // ago, so the next check may show the dialog again.
-            settings.edit().putLong("lastVersionCheck", settings.getLong("lastVersionCheck", 0) - 8 * 86400000L).commit();
+            // Six days is still inside the week.
+            checkDaysAfter(activity, shownAt, 6);
+            assertNull("not after six days", ShadowAlertDialog.getLatestAlertDialog());
+
+            // Eight days is more than a week, so the check may show the dialog again.
+            checkDaysAfter(activity, shownAt, 8);
+            assertNotNull("again after a week", ShadowAlertDialog.getLatestAlertDialog());
+
+            // The second dialog starts a week of its own.
+            ShadowAlertDialog.reset();
             VersionChecker.checkForLatestVersion(activity);
-            assertNotNull("again after a week", ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("not twice in the next week", ShadowAlertDialog.getLatestAlertDialog());
+
+            // An old check time alone is no reason for a dialog: the versions must differ too.
+            remote.addProperty("latest_version_number", VersionManager.version);
+            fetchRemoteValues();
+            checkDaysAfter(activity, shownAt, 8);
+            assertNull("not for the installed version", ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             remote.addProperty("latest_version_number", shipped);
         }
